The home screen does not survive being recreated. When the system rebuilds it, after a configuration change or after the process was killed in the background, the fragment manager brings back the tab fragments and the side-menu fragments. The activity does not know about them, so it adds fresh copies on top. The result is overlapping, duplicated tabs and menus. After process death the selected tab also falls back to the first one.

A recreated home screen should reuse the fragments the system restored and show exactly one tab. That tab should be the one the user had selected.

Today every tab fragment lives in a public field that starts out null. setCurrentTab treats null as "never created": for the chosen index it either calls transaction.add(R.id.bottommenu_content, fragment) on a new instance or calls transaction.show on the existing one. Before that it hides only preFragment, the single fragment it showed last. This bookkeeping holds only as long as the activity instance that did the adding is alive. The fields and preFragment are per-instance state that nothing saves.

When the activity is recreated, the support FragmentManager restores every fragment that was added before, together with its hidden or shown flag, during super.onCreate(savedInstanceState). The new instance still starts with all five fields and preFragment set to null. The first setCurrentTab from onResume therefore creates and adds a brand new fragment for the current tab. It hides nothing, because preFragment is null. The restored copy of that tab, which was the visible one, stays visible underneath the new one.

Take an example. The user opens tab 0, switches to tab 3, and the activity is rebuilt. Under the present lines, the restored flash-sale fragment comes back hidden and the restored cart fragment comes back visible. onResume calls setCurrentTab(3), finds cartFragment null, and adds a second CartFrgment. Two cart fragments are now stacked in bottommenu_content. If the user then taps the flash-sale tab, setCurrentTab(0) hides only the new cart, because that is preFragment, and adds a second flash-sale fragment. The restored cart is still visible behind it. From there every tab opened before the rebuild leaves a stale copy in the container when it is tapped. The two side fragments have the same problem: initMenu adds a SearchGuidFrgment to R.id.menu and a MainTabContainerFragment to R.id.container unconditionally, so each recreation stacks another pair.

The selected tab has a related problem. currentSelect is static, so it survives a plain configuration change. After process death, though, the class is loaded fresh and currentSelect starts at 0 again. The restored fragments reflect the tab the user was on, so the screen and the static disagree.

The fix I want is for the activity to adopt what the FragmentManager restored instead of fighting it. For that it has to be able to find the tab fragments again, so setCurrentTab will add each one under a tag. I keep the tags in one private array indexed exactly like currentSelect: 0 flash sale, 1 shopping, 2 show, 3 cart, 4 mine. That way the mapping that onClick, setTabSelected and setCurrentTab already share also governs the tags.

In onCreate, right after initData has set fragManager and before anything can call setCurrentTab, a new private step runs when savedInstanceState is not null. It looks up each tag, assigns the result to the matching public field (null if that tab was never opened), and then hides all of them in one transaction. It also sets preFragment to null. The existing, previously unused hideFragments method does exactly that hiding, so I reuse it rather than writing a sixth variant of the same five null checks. After this step the activity is in the same state the old code assumes: fields point at live, hidden instances, and nothing is visible. When onResume calls setCurrentTab, it takes the show branch for the restored fragment instead of adding a new one.

I considered the alternative of working out which restored fragment is visible and setting preFragment to it, leaving everything else alone. That relies on exactly one restored fragment being visible, which is not guaranteed once the container already holds duplicates from an older build of the screen. It would also diverge from whatever onResume decides to show. If an incoming "currentTab" extra asks for a different tab, onResume picks that tab, and the guessed preFragment might not match. Hiding everything and letting setCurrentTab pick one is simpler, and it guarantees exactly one visible tab.

For the selection itself, I save currentSelect in onSaveInstanceState under a private key, calling super first so the sliding-menu and fragment state are still written. On restore I read it back with the current static as the default. After a configuration change both values agree, so nothing changes. After process death the saved value wins over the reset 0. The "currentTab" intent extra still takes priority in onResume, because that logic is untouched. One probable caveat: after process death the activity gets its original launch intent back, so an extra it once consumed could reappear. I am leaving that alone because it is a separate concern from fragment duplication.

For the side menu, initMenu keeps setting the behind view and configuring slidingMenu on every creation, because those are views and settings, not fragments. It now adds SearchGuidFrgment only when getSupportFragmentManager().findFragmentById(R.id.menu) returns null, and MainTabContainerFragment only when R.id.container is empty. On a fresh start both containers are empty, so behaviour is identical. On recreation the restored fragments are reattached to the freshly inflated containers by id when their views are created, so they need no new instances. Committing a transaction with nothing added is harmless.

The first-start path stays the same in every visible respect. savedInstanceState is null, so the restore step returns at once. Fields stay null until first selection. The only difference in setCurrentTab is the extra tag argument on each add. The public fields keep their names and types, so callers that read main.flashSaleFragment, main.cartFragment and the rest still get the instance that is on screen. CartFrgment's check of MainActivity.currentSelect == 3 still sees the value setCurrentTab writes.

A few comments become inaccurate and need mending. The header says fragments are "created on first selection"; after recreation they are adopted rather than created. The field comment says each tab fragment stays null until first selected, which needs the same qualification. The onCreate comment about call order should mention that the restore step depends on fragManager and has to run before any resume. I also note in initMenu why the adds are conditional.

The casts in the restore step are safe as long as each tag is only ever used for its own fragment type. Only setCurrentTab uses these tags, so they cannot collide. An index outside 0 to 4 never reaches the array, because setCurrentTab's switch only indexes it inside cases 0 through 4.

A test should pin down the recreation path. It should build the activity, select tab 0 and then tab 3, recreate it, and then assert three things: the bottommenu_content container holds exactly two tab fragments, main.cartFragment is visible, and main.flashSaleFragment is the same restored instance and is hidden. Selecting tab 0 afterwards should make flashSaleFragment visible with no fragment count growth. A second case should check that the menu and container ids each still hold a single fragment after recreation. A third should save state with currentSelect at 4, reset the static to 0 as process death would, restore, and assert that tab 4 is the one shown and highlighted.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's home screen: a bottom bar of five tabs, each backed by a fragment that is created
- * on first selection and then only hidden or shown inside bottommenu_content. setCurrentTab does
+ * on first selection and then only hidden or shown inside bottommenu_content. When the activity is
+ * recreated, the fragments the FragmentManager restored are found again by tag and reused instead
+ * of being added a second time, and the selected tab is read back from the saved state. setCurrentTab does
  * every switch: it repaints the tab icons and colours, hides the previously shown fragment and
  * shows the chosen one. The static currentSelect remembers the tab across instances, and onResume
  * restores it unless an incoming "currentTab" extra overrides it. The activity also builds a
@@ -82,8 +84,21 @@
 	private static Boolean isExit = false;
 
 	/**
+	 * Tags under which setCurrentTab adds the tab fragments, indexed like currentSelect, so a
+	 * recreated activity can find the instances the FragmentManager restored.
+	 */
+	private static final String[] TAB_TAGS = { "tab_flash_sale", "tab_shopping",
+			"tab_show", "tab_cart", "tab_mine" };
+
+	/**
+	 * Key under which onSaveInstanceState keeps currentSelect, which is lost with the process.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
 	 * Each tab fragment stays null until its tab is first selected, then is kept, so returning to
-	 * a tab shows the same instance with its state.
+	 * a tab shows the same instance with its state. After recreation the field instead holds the
+	 * instance the FragmentManager restored, if that tab had been opened.
 	 */
 	public ShoppingFragment shoppingFragment;
 
@@ -134,8 +149,10 @@
 		LannevexApplication.getInstance().setCurrentActivity(this);
 		// initView must run before initListener, which attaches click handlers to the views it
 		// finds; initData sets fragManager, which setCurrentTab needs when onResume runs.
+		// restoreTabFragments also needs fragManager and must run before the first resume.
 		initView();
 		initData();
+		restoreTabFragments(savedInstanceState);
 		initListener();
 		initMenu();
 		// The update check runs only while GloableParams.isFirst is true; both initUpdate and
@@ -279,8 +296,10 @@
 		case 0:
 			if (flashSaleFragment == null) {
 				flashSaleFragment = new FlashSaleLocalityFragment();
-				// A fragment is added only once; after that the else branch just shows it again.
-				transaction.add(R.id.bottommenu_content, flashSaleFragment);
+				// A fragment is added only once, under its tag so a recreated activity can find it
+				// again; after that the else branch just shows it again.
+				transaction.add(R.id.bottommenu_content, flashSaleFragment,
+						TAB_TAGS[0]);
 			} else {
 				transaction.show(flashSaleFragment);
 			}
@@ -289,7 +308,8 @@
 		case 1:
 			if (shoppingFragment == null) {
 				shoppingFragment = new ShoppingFragment();
-				transaction.add(R.id.bottommenu_content, shoppingFragment);
+				transaction.add(R.id.bottommenu_content, shoppingFragment,
+						TAB_TAGS[1]);
 			} else {
 				transaction.show(shoppingFragment);
 			}
@@ -298,7 +318,8 @@
 		case 2:
 			if (showFragment == null) {
 				showFragment = new ShowFrgment();
-				transaction.add(R.id.bottommenu_content, showFragment);
+				transaction.add(R.id.bottommenu_content, showFragment,
+						TAB_TAGS[2]);
 			} else {
 				transaction.show(showFragment);
 			}
@@ -307,7 +328,8 @@
 		case 3:
 			if (cartFragment == null) {
 				cartFragment = new CartFrgment();
-				transaction.add(R.id.bottommenu_content, cartFragment);
+				transaction.add(R.id.bottommenu_content, cartFragment,
+						TAB_TAGS[3]);
 			} else {
 				transaction.show(cartFragment);
 			}
@@ -317,7 +339,8 @@
 		case 4:
 			if (mineFragment == null) {
 				mineFragment = new MineFrgment();
-				transaction.add(R.id.bottommenu_content, mineFragment);
+				transaction.add(R.id.bottommenu_content, mineFragment,
+						TAB_TAGS[4]);
 			} else {
 				transaction.show(mineFragment);
 			}
@@ -404,6 +427,38 @@
 			transaction.hide(mineFragment);
 	}
 
+	/**
+	 * After recreation the FragmentManager has already re-added the tab fragments, so this picks
+	 * them up by tag instead of letting setCurrentTab add second copies, hides them all so that
+	 * setCurrentTab shows exactly one, and reads the selected tab back from the saved state.
+	 */
+	private void restoreTabFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentSelect = savedInstanceState.getInt(STATE_CURRENT_TAB,
+				currentSelect);
+		flashSaleFragment = (FlashSaleLocalityFragment) fragManager
+				.findFragmentByTag(TAB_TAGS[0]);
+		shoppingFragment = (ShoppingFragment) fragManager
+				.findFragmentByTag(TAB_TAGS[1]);
+		showFragment = (ShowFrgment) fragManager.findFragmentByTag(TAB_TAGS[2]);
+		cartFragment = (CartFrgment) fragManager.findFragmentByTag(TAB_TAGS[3]);
+		mineFragment = (MineFrgment) fragManager.findFragmentByTag(TAB_TAGS[4]);
+
+		FragmentTransaction transaction = fragManager.beginTransaction();
+		hideFragments(transaction);
+		transaction.commit();
+		preFragment = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentSelect is static and starts at 0 again in a new process.
+		outState.putInt(STATE_CURRENT_TAB, currentSelect);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Flash sale is tab 0 even though the shopping layout is set up first; these indexes must
@@ -447,11 +502,17 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		SearchGuidFrgment searchGuidFragment = new SearchGuidFrgment();
-		fragmentTransaction.add(R.id.menu, searchGuidFragment);
-
-		MainTabContainerFragment mainTabFragment = new MainTabContainerFragment();
-		fragmentTransaction.add(R.id.container, mainTabFragment);
+		// After recreation both fragments come back with the saved state, so each is added only
+		// while its container is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.menu) == null) {
+			SearchGuidFrgment searchGuidFragment = new SearchGuidFrgment();
+			fragmentTransaction.add(R.id.menu, searchGuidFragment);
+		}
+
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			MainTabContainerFragment mainTabFragment = new MainTabContainerFragment();
+			fragmentTransaction.add(R.id.container, mainTabFragment);
+		}
 
 		fragmentTransaction.commit();
 	}
